When a document submission, an identity token request or a KYC status request fails, the verification callback mostly answers by showing the address prompt, and the failure itself is lost. The code that started the request cannot tell an unauthorized error from any other cause, so it cannot adapt its message or offer a retry.

Let whoever creates the callback optionally receive the failure behind the address prompt. Failures that only mean the ID is already verified or still pending must not be reported this way. Existing callers must compile unchanged and behave exactly as they do today.

The callback sends a left value from steps 5, 8 and 9 to steps 7, 11 and 13. Step 7 and step 13 never look at `arg`; they post `VerifyYourAccountEvent.ShowAddressPrompt` and finish. Step 11 does read the failure, but for `UNAUTHORIZED`, `BAD_REQUEST`, `UNKNOWN` and anything that is not a `Failure.Error`, it posts the same event. The event carries no cause, so every one of these paths looks identical from the outside.

The information is not missing, it is dropped at the last step. The `Either` arrives with the `Failure` inside, and `onLeft` delivers it to the nested callback. The only thing lacking is a way for the code that built the outer callback to ask for it. That code constructs `VerifyYourAccountCallback` with a view model and a step id and passes it as `onResult`, so the constructor is the natural place for the request. I add a third parameter, `onPromptFailure`, of type `((Failure) -> Unit)?` with a default of null.

One alternative is to put the failure into the event. That changes `ShowAddressPrompt` itself, which every observer of `uiEvents` probably matches on, and it reaches well beyond this callback. Another is to store the last failure on `vm`, but that leaves stale state to clear and does not say which request it belongs to. A function supplied for one request has neither problem, and it fits a class that already is a function.

The parameter has to survive the nesting. The outer callback for step 8 does not handle the failure itself; it creates a second callback for step 11, and that one does. If the outer instance kept `onPromptFailure` to itself, the handler would silently never run. So steps 5, 8 and 9 each pass it to the callback they give to `onLeft`. The callbacks given to `onRight` do not need it, because steps 6, 10 and 12 do not end in the address prompt.

Posting and reporting belong together, so I put them in one private function, `promptForAddress`, and use it in steps 7, 11 and 13. It posts the event first and then calls the handler if there is one. The cast to `Failure` sits in the argument of the safe call, so it is evaluated only when a handler exists. That matters because steps 7 and 13 accept any `arg` today, and without a handler they must keep doing so.

Step 11 needs a decision about what counts as a failure. `ALREADY_VERIFIED` and `PENDING_CHECKS` arrive as left values, but the code turns them into `VerifiedState` and `PendingState` and shows no prompt. Reporting them would make a caller display an error to somebody whose ID is fine. I therefore report only where the prompt is posted, and a short comment next to those two branches records the reason.

Take step 9 with a left value holding a `Failure.Error`. Under the present lines, step 13 posts `ShowAddressPrompt` and the error is gone. With the new lines and a handler, the same event is posted once and the handler receives that same `Failure.Error` instance once. Now take step 8 with an error that `toComplianceError()` maps to `PENDING_CHECKS`. Before and after, `idVerify` becomes `PendingState`, `updateReadyState()` runs, no event is posted, and the handler stays silent.

Order deserves some care. For `UNAUTHORIZED`, `BAD_REQUEST` and `UNKNOWN`, `updateReadyState()` runs after the inner `when`, so the handler is called before readiness is recomputed. I keep it that way, because moving the report would split it from the prompt, and these branches do not touch `idVerify` anyway. The consequence is that a handler that throws also prevents the recomputation, so handlers should stay small. The parameter's documentation states the order so that nobody relies on readiness being fresh inside the handler.

The `else` branch also posts the prompt, but I leave it alone. It catches step ids without their own branch, where `arg` may be a success value or null, and casting that to `Failure` would turn a harmless prompt into a `ClassCastException` or, for null, a `NullPointerException`. Step 0 is different again: its failures go to a step of the view model as a failure, so nothing about them is lost here. The comments say that neither case reports anything. The calls that pass only a view model and a step id, as the fragment does for steps 8 and 9, keep compiling through the default and never reach a handler.

Tests should pin down both sides of the option. With a handler, a left value at steps 5, 8 and 9 should give one `ShowAddressPrompt` and one call with the same failure instance, and at step 8 this should hold both for an unauthorized error and for a failure that is not a `Failure.Error`. The already verified and pending errors should change `idVerify` without calling the handler. Without a handler, step 13 invoked with null should still just post the event, which guards the placement of the cast.

@@ -2,7 +2,8 @@
  * Routes asynchronous results into the verification view model through one callable, with stepId
  * picking the handler. Steps 0, 5, 8 and 9 unpack an Either and hand its right value to one step
  * and its left value to another. Each outcome then lands on a step that changes view model state
- * and recomputes readiness, or posts ShowAddressPrompt. The casts are unchecked, so an arg of the
+ * and recomputes readiness, or posts ShowAddressPrompt. The creator of steps 5, 8 and 9 can ask for
+ * the failure behind that prompt. The casts are unchecked, so an arg of the
  * wrong type for its step throws ClassCastException.
  */
 package com.renterio.compliance.ui.verification
@@ -17,10 +18,24 @@
 import com.renterio.core.onRight
 import com.renterio.upload_file.domain.models.DocumentData
 
-// Result callbacks of the view model, selected by step id
-class VerifyYourAccountCallback(val vm: VerifyYourAccountViewModel, val stepId: Int) : (Any?) -> Unit {
+/**
+ * Result callbacks of the view model, selected by step id.
+ *
+ * @param vm the view model that receives the outcome.
+ * @param stepId the step that handles the result.
+ * @param onPromptFailure receives the failure when steps 5, 8 and 9 answer it with
+ * ShowAddressPrompt. It runs right after the event is posted and before readiness is recomputed.
+ * Failures that only move the ID check to its verified or pending state are not reported, and
+ * neither are those of step 0, which go to the view model.
+ */
+class VerifyYourAccountCallback(
+    val vm: VerifyYourAccountViewModel,
+    val stepId: Int,
+    val onPromptFailure: ((Failure) -> Unit)? = null
+) : (Any?) -> Unit {
     /**
      * Any step id without its own branch falls to the else branch, which posts ShowAddressPrompt.
+     * That branch never calls onPromptFailure, because its arg need not be a failure.
      */
     override fun invoke(arg: Any?) { when (stepId) {
         0 -> {
@@ -36,27 +51,27 @@
         4 -> vm.onImageUploadFailure(arg as Failure)
         5 -> {
             // Right values go to step 6, which marks ID verification pending, and left values go
-            // to step 7, which shows the address prompt.
+            // to step 7, which shows the address prompt and reports the failure.
             val either = arg as Either<*, *>
             either.onRight(VerifyYourAccountCallback(vm, 6))
-            either.onLeft(VerifyYourAccountCallback(vm, 7))
+            either.onLeft(VerifyYourAccountCallback(vm, 7, onPromptFailure))
             Unit
         }
         6 -> {
             vm.idVerify = VerifyYourAccountView.IDVerify.PendingState
             vm.updateReadyState()
         }
-        7 -> vm.uiEvents.postValue(VerifyYourAccountEvent.ShowAddressPrompt)
+        7 -> promptForAddress(arg)
         8 -> {
             val either = arg as Either<*, *>
             either.onRight(VerifyYourAccountCallback(vm, 10))
-            either.onLeft(VerifyYourAccountCallback(vm, 11))
+            either.onLeft(VerifyYourAccountCallback(vm, 11, onPromptFailure))
             Unit
         }
         9 -> {
             val either = arg as Either<*, *>
             either.onRight(VerifyYourAccountCallback(vm, 12))
-            either.onLeft(VerifyYourAccountCallback(vm, 13))
+            either.onLeft(VerifyYourAccountCallback(vm, 13, onPromptFailure))
             Unit
         }
         10 -> {
@@ -73,6 +88,8 @@
             // straight to the address prompt.
             if (failure is Failure.Error) {
                 when (failure.toComplianceError()) {
+                    // The first two errors describe the state of the ID check, so they are not
+                    // reported to onPromptFailure.
                     ComplianceError.ALREADY_VERIFIED ->
                         vm.idVerify = VerifyYourAccountView.IDVerify.VerifiedState
                     ComplianceError.PENDING_CHECKS ->
@@ -80,12 +97,13 @@
                     ComplianceError.UNAUTHORIZED,
                     ComplianceError.BAD_REQUEST,
                     ComplianceError.UNKNOWN ->
-                        vm.uiEvents.postValue(VerifyYourAccountEvent.ShowAddressPrompt)
+                        promptForAddress(failure)
                 }
-                // This runs for every mapped error, including the three that only post the prompt.
+                // This runs for every mapped error, including the three that leave idVerify as it
+                // is and only prompt and report.
                 vm.updateReadyState()
             } else {
-                vm.uiEvents.postValue(VerifyYourAccountEvent.ShowAddressPrompt)
+                promptForAddress(failure)
             }
         }
         12 -> {
@@ -95,12 +113,19 @@
             response.checks.forEach { vm.applyCheckStatus(it) }
             vm.updateReadyState()
         }
-        13 -> {
-            vm.uiEvents.postValue(VerifyYourAccountEvent.ShowAddressPrompt)
-        }
+        13 -> promptForAddress(arg)
         else -> {
             vm.uiEvents.postValue(VerifyYourAccountEvent.ShowAddressPrompt)
         }
     }
     }
+
+    /**
+     * Posts ShowAddressPrompt, then hands the failure behind it to onPromptFailure if one was given.
+     */
+    private fun promptForAddress(failure: Any?) {
+        vm.uiEvents.postValue(VerifyYourAccountEvent.ShowAddressPrompt)
+        // The cast is evaluated only when there is a handler, so without one any arg is accepted.
+        onPromptFailure?.invoke(failure as Failure)
+    }
 }
